When the remote config fetch fails, for example because the device has no network at the moment the main activity starts, the failure is only logged. Nothing tries again. With the 12-hour cache, the app then runs the whole session on whatever values preferences already hold, and a brief connectivity gap at launch wastes a full update cycle. A failed fetch should be retried automatically a small, bounded number of times, with growing pauses between attempts. Retries should stop once the server reports throttling, and preferences must still change only after a successful fetch.

Today `fetchFirebaseRemoteConfig` sets up the shared `FirebaseRemoteConfig`, picks a cache expiry of 43200 seconds and sends one `fetch(cacheExpiration)`. The completion listener has two outcomes. On success it logs "Fetch Succeeded" and starts `FirebaseRemoteConfigAsyncTask`, which activates the values and then calls `syncDataWithSharePrefs` on the main thread. On failure it logs "Fetch failed" and stops. The header comment says this plainly: a failed fetch is only logged and leaves preferences untouched.

The weak spot is that failure branch. The activity calls `fetch()` once from its startup path, on a throwaway interactor built with the application context, so a transient failure in that one request means no new config until the next launch. Because the expiry is 12 hours, even a later successful launch may still be served from cache. A single retry path inside the interactor covers the common case, where the network comes back within a minute or two of launch.

There are a few ways to approach this. I could make the caller responsible by returning a result or exposing a listener, and let the activity decide when to call again. That pushes policy into every caller and changes how the one existing call site has to be written. Retrying belongs to the fetch itself, so it goes into this class. The existing call, `new FirebaseRemoteConfigInteractor(getApplicationContext()).fetch()`, stays exactly as it is and simply gains the retries.

I split the request out of the setup. `fetchFirebaseRemoteConfig` keeps configuring settings and defaults and computing the expiry. It stores that expiry in a new field and hands off to a new `requestFetch`, which increments an attempt counter and sends `mFirebaseRemoteConfig.fetch(mCacheExpiration)` with the same listener as before. A retry then calls only `requestFetch`. It does not repeat `setConfigSettings` and `setDefaults` on each attempt, and the expiry value stays the one already chosen. Since no fetch has succeeded yet, the cache has nothing fresh, so retrying with 43200 still reaches the network.

The success branch is unchanged: the same log line and the same `FirebaseRemoteConfigAsyncTask().execute()`, so activation and the sync order work as before. The failure branch keeps its "Fetch failed" log and then passes `task.getException()` to a new failure handler. That handler decides between three outcomes: give up because of throttling, give up because attempts are exhausted, or schedule another try.

Throttling needs its own case. In non-developer mode the backend limits how often a client may fetch, and it reports that with `FirebaseRemoteConfigFetchThrottledException`. Retrying into a throttle only burns more quota and gets the same answer back. When the exception is that type, I log its `getThrottleEndTimeMillis()` and stop. The developer-mode check above stays as it is. It still yields 43200 because developer mode is switched off a few lines earlier, so throttling stays a real possibility here.

The bound and the backoff come from two constants: three attempts in total, the first one included, and a 30000 ms base delay. The delay before the next try is `RETRY_BASE_DELAY_MS << (mFetchAttempt - 1)`, evaluated after the failed attempt has already been counted. For example, the first request fails with an ordinary network error. Today that gives one "Fetch failed" log and nothing more. With the new lines, `mFetchAttempt` is 1, which is below 3, so a retry is posted after 30000 ms. If that second request also fails, the count is 2 and the next retry waits 60000 ms. If the third fails, the count equals `MAX_FETCH_ATTEMPTS` and the handler logs that it gave up after 3 attempts. So at most three requests go out within about a minute and a half. That stays well inside the backend's hourly allowance, and the throttle check is the safety net if it does not.

In a second example, the first request is throttled. Today this is again a single "Fetch failed" log. With the new lines, the same log appears, followed by one line giving the throttle end time, and nothing is scheduled. Preferences stay untouched in both examples until some request succeeds. That matches what the header should now say, so I rewrite the last sentence of the header comment to describe the bounded retry with a growing delay, the throttle exception, and that preferences still change only on success.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `requestFetch`. Task completion listeners added without an executor already run on the main thread, so the attempt counter and the expiry field are only ever touched on that thread and need no synchronisation. An `AsyncTask` or a background thread would add threading for no gain. This needs imports for `Handler` and `Looper` from `android.os`, plus the throttled exception from the remote config package the file already uses.

One runnable instance also makes restarting simple. `fetch()` now removes any pending callback for `mRetryRunnable` and resets `mFetchAttempt` to zero before starting over. A caller that calls `fetch()` again on the same instance therefore never keeps a retry that was already pending from that instance. The new fields get comments saying who sets them and who reads them. The existing comment on `mFirebaseRemoteConfig` also gets fixed, because it now says only the sync and the AsyncTask read it, and every retry reads it too.

Keeping the interactor alive deserves a check. The caller discards the interactor right after `fetch()`. While a retry is pending, the handler's message queue holds the runnable, and the runnable holds the interactor, so the instance survives until the chain ends. That is the intended behaviour. The object only holds the application context, so nothing tied to an activity is kept alive. If the activity is recreated, it probably builds a fresh interactor that starts its own chain. Two short chains from separate instances are tolerable, and the throttle check caps the damage if they overlap.

A smaller edge case: if `fetch()` is called again while a request from the same instance is still in flight, that older request's failure still runs through the shared counter. It could schedule one retry that counts against the new cycle. This only ever shortens the bound and never lengthens it, so I accept it rather than add request tokens.

Tests should pin down several behaviours. A plain failure schedules a retry after 30000 ms, then 60000 ms, and a third failure schedules nothing. A throttled failure schedules nothing on the first attempt. A success on the second attempt starts the activation task and leaves no further callbacks queued. Calling `fetch()` again clears a pending retry and restarts the count at one. With a mocked `FirebaseRemoteConfig` returning failed tasks and a Robolectric main looper, these can be checked by advancing the clock and counting calls to `fetch(long)`. The tests should also confirm that `SharedPref` is never written on any failure path.

@@ -3,18 +3,22 @@
  * shared FirebaseRemoteConfig instance with developer mode off and XML defaults, then requests
  * values cached for up to 12 hours. On a successful fetch, an AsyncTask activates the fetched
  * values off the main thread; back on the main thread, syncDataWithSharePrefs reads them and
- * writes them to preferences, so the read always follows activation. A failed fetch is only logged
- * and leaves preferences untouched.
+ * writes them to preferences, so the read always follows activation. A failed fetch is retried on
+ * the main thread a limited number of times with a growing delay, unless the server reports that
+ * fetches are throttled; preferences stay untouched until a fetch succeeds.
  */
 package lab.yahami.igetter.firebase.remoteconfig;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import lab.yahami.igetter.R;
@@ -25,18 +29,38 @@
 
     private static final String TAG = FirebaseRemoteConfigInteractor.class.getSimpleName();
 
+    /** Total fetch requests per call to fetch(), the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     private Context mContext;
     /**
-     * Set by fetchFirebaseRemoteConfig and read by the sync and the AsyncTask, so both run only
-     * after fetch().
+     * Set by fetchFirebaseRemoteConfig and read by the sync, the AsyncTask and every retry, so all
+     * of them run only after fetch().
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /** Cache expiry in seconds chosen by fetchFirebaseRemoteConfig and reused by the retries. */
+    private long mCacheExpiration;
+    /** Number of fetch requests sent since the last call to fetch(). */
+    private int mFetchAttempt;
+    /** Posts retries on the main thread, where the fetch listener also runs. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFetch();
+        }
+    };
 
     public FirebaseRemoteConfigInteractor(final Context context) {
         mContext = context;
     }
 
     public void fetch() {
+        // A new fetch replaces any retry still waiting from an earlier failure.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFetchAttempt = 0;
         fetchFirebaseRemoteConfig();
     }
 
@@ -56,8 +80,20 @@
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
+        mCacheExpiration = cacheExpiration;
 
-        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+        requestFetch();
+    }
+
+    /**
+     * Sends one fetch request with the expiry chosen by fetchFirebaseRemoteConfig. Called once by
+     * it and again by each scheduled retry.
+     */
+    private void requestFetch() {
+        mFetchAttempt++;
+        AppLog.i(TAG, String.format("Fetch attempt %d of %d", mFetchAttempt, MAX_FETCH_ATTEMPTS));
+
+        mFirebaseRemoteConfig.fetch(mCacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -65,9 +101,32 @@
                     new FirebaseRemoteConfigAsyncTask().execute();
                 } else {
                     AppLog.e(TAG, "Fetch failed");
+                    onFetchFailed(task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another request after a delay that doubles with each failure, until
+     * MAX_FETCH_ATTEMPTS requests have been sent. A throttled fetch is not retried, since the
+     * server would refuse again.
+     */
+    private void onFetchFailed(Exception exception) {
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+            AppLog.e(TAG, String.format("Fetch throttled until %d, not retrying", throttleEnd));
+            return;
+        }
+
+        if (mFetchAttempt >= MAX_FETCH_ATTEMPTS) {
+            AppLog.e(TAG, String.format("Fetch gave up after %d attempts", mFetchAttempt));
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (mFetchAttempt - 1);
+        AppLog.i(TAG, String.format("Retrying fetch in %d ms", delay));
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
 
